The stop store can report that no stop was requested when it simply could not look. If a stop file's status cannot be determined, the single lookup returns null. If the stop path is not a usable directory, the full listing comes back empty. Either way a persisted stop is quietly ignored. Other damage can escape as an unchecked exception from methods that promise `IOException`.

Only a file or directory known to be absent should count as "no stop". Every other failure to list, read or decode stop data, including when saving an abandonment intent, should surface as `IOException`.

The store answers one question for the job runtime: has somebody asked for this operation to stop? A false "no" is the worst answer it can give, because the runtime then has no reason to hold back. Today two tests can produce that false "no". `get` returns null whenever `Files.exists` is false, and `all` returns `List.of()` whenever `Files.isDirectory` is false. The standard library returns false from both when the path is absent and also when its attributes cannot be read. `isDirectory` is also false when something other than a directory sits at that path.

Take a world where `deployment_stops` is a regular file, perhaps left by a bad restore. Under the present lines `all` sees `isDirectory` return false and hands back an empty list, exactly what a fresh world gives. With `Files.notExists` the same path yields false, because something is there, so the method goes on to `Files.list`, which throws `NotDirectoryException`. That is an `IOException`, which the signature already declares, so the caller learns that the store is broken.

The single lookup behaves the same way. Suppose `<id>.nbt` was saved, but its attributes cannot be read because access to the directory has been lost. `Files.exists` gives false and `get` returns null, as though the operation had never been stopped. `Files.notExists` also gives false in that state, since it is true only when absence is confirmed. Execution therefore reaches the read, which fails on the same access problem with an `IOException`. A file that really is missing still makes `notExists` true, so null keeps its meaning.

The second half of the problem is the kind of exception. The listing is consumed through a stream, and an I/O failure in the middle of the directory walk arrives as `UncheckedIOException`, which passes straight through `throws IOException`. I put the walk in a small `stopFiles` method that catches it and throws its cause, which is the original `IOException`. Collecting the paths before reading any record is how the loop already works, because `toList()` finishes before the first iteration, so nothing changes in the order in which files are visited.

Reading has the same hole. `NbtIo.m_128937_` declares checked failures, but a file truncated in the middle of a tag can probably make it throw something unchecked, depending on where the damage lies. Both `get` and `all` call it and then `validate`, so I give them one `read` method that turns a `RuntimeException` from the reader into an `IOException` naming the file and keeping the cause. I leave `validate` outside that try, so its own messages reach the caller untouched. Each caller keeps its own identity check, since one compares against the requested id and the other against the file name.

In `validate`, the catch covers only `IllegalArgumentException` and `ArithmeticException`. `PrefabDataCodec.readDeployment` is given a tag that has been checked only for being a compound, so a damaged placement can fail in other ways, for instance on a malformed identifier or a missing value. I have not confirmed which types it throws, and listing them here would tie this class to the codec's internals, so I widen the catch to `RuntimeException`. The message "Invalid abandonment fence" stays the same, and the two types caught today still end there. Because `save` validates as well, it now reports such a placement as an `IOException` too.

An alternative would be to have `all` skip bad files and return the rest. I reject it: the existing comment says that one bad file fails the whole list, and that is the right rule here, because a skipped file may hold the very stop that matters. Catching the missing-file exception from the read instead of testing first is no better. A read through `java.io.File` reports a missing file and a forbidden one with the same exception type, so it could not separate the two cases I need to separate.

For callers nothing changes in shape. `PrefabJobRuntime` loops over `all()`, looks up single intents with `get(id)` and stores them with `save`, and the signatures stay as they are. What it can notice is an `IOException` where it used to receive null, an empty list or an unchecked exception. It still has to be checked that its handlers for that exception halt the work and do not merely log it, but that decision belongs there.

Tests should pin both sides. With no directory, `all` returns an empty list and `get` returns null. With a regular file in place of `deployment_stops`, `all` throws `IOException`. A valid record cut short on disk makes both methods throw `IOException` and nothing unchecked, and an abandonment intent whose `ResidualPlacement` is an empty compound should be refused by `save` in the same way. A valid record should round-trip through `save`, `get` and `all` as before.

@@ -3,12 +3,16 @@
  * each tag on save and on every read. DEPLOYMENT, RETRACTION and LEGACY intents need only an
  * operation and an actor. ABANDONMENT intents carry a cleanup fence whose residual placement and
  * cursor are checked against each other.
+ *
+ * Only a file or directory known to be absent counts as "no stop". Any other failure to list, read
+ * or decode a stop is reported as an IOException, so a damaged store never passes for an empty one.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
 import com.renvivel.goeticlegacy.common.prefab.blueprint.DeploymentRecord;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,27 +38,48 @@
 
     public CompoundTag get(UUID operationId) throws IOException {
         Path file = directory.resolve(operationId + ".nbt");
-        // A missing file yields null, while a present but invalid one throws.
-        if (!Files.exists(file)) return null;
-        CompoundTag tag = NbtIo.m_128937_(file.toFile());
-        validate(tag);
+        // A missing file yields null, while a present but invalid one throws. notExists is false
+        // when the file's status cannot be determined, so that case goes on to the read and fails
+        // there.
+        if (Files.notExists(file)) return null;
+        CompoundTag tag = read(file);
         if (!operationId.equals(tag.m_128342_("Operation"))) throw new IOException("Stop identity mismatch");
         return tag;
     }
 
     public List<CompoundTag> all() throws IOException {
-        if (!Files.isDirectory(directory)) return List.of();
+        // Only a directory known to be absent means that there are no stops. A path that is not a
+        // directory, or cannot be inspected, fails in the listing.
+        if (Files.notExists(directory)) return List.of();
         List<CompoundTag> records = new ArrayList<>();
-        try (Stream<Path> stops = Files.list(directory)) {
-            // Here identity is checked by file name, and one bad file fails the whole list.
-            for (Path file : stops.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList()) {
-                CompoundTag tag = NbtIo.m_128937_(file.toFile());
-                validate(tag);
-                if (!file.getFileName().toString().equals(tag.m_128342_("Operation")+".nbt")) throw new IOException("Stop filename mismatch");
-                records.add(tag);
-            }
+        // Here identity is checked by file name, and one bad file fails the whole list.
+        for (Path file : stopFiles()) {
+            CompoundTag tag = read(file);
+            if (!file.getFileName().toString().equals(tag.m_128342_("Operation")+".nbt")) throw new IOException("Stop filename mismatch");
+            records.add(tag);
         }
         return records;
+    }
+
+    private List<Path> stopFiles() throws IOException {
+        try (Stream<Path> stops = Files.list(directory)) {
+            return stops.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList();
+        } catch (UncheckedIOException e) {
+            // The stream wraps I/O failures that happen while the directory is being walked.
+            throw e.getCause();
+        }
+    }
+
+    private static CompoundTag read(Path file) throws IOException {
+        CompoundTag tag;
+        try {
+            tag = NbtIo.m_128937_(file.toFile());
+        } catch (RuntimeException e) {
+            // Damaged NBT may fail with an unchecked exception.
+            throw new IOException("Unreadable stop file " + file.getFileName(), e);
+        }
+        validate(tag);
+        return tag;
     }
 
     private static void validate(CompoundTag tag) throws IOException {
@@ -78,6 +103,8 @@
             // with Complete. Bounds must list the placement box's six coordinates in this order,
             // and the dimension must match.
             if (placement.sourceOperationId() == null || !placement.dimension().toString().equals(tag.m_128461_("Dimension")) || !Arrays.equals(tag.m_128465_("Bounds"), new int[]{b.m_162395_(),b.m_162396_(),b.m_162398_(),b.m_162399_(),b.m_162400_(),b.m_162401_()}) || tag.m_128454_("CleanupCursor") < 0 || tag.m_128454_("CleanupCursor") > volume || tag.m_128471_("Complete") && tag.m_128454_("CleanupCursor") != volume) throw new IOException("Invalid abandonment placement or cleanup cursor");
-        } catch (IllegalArgumentException | ArithmeticException e) { throw new IOException("Invalid abandonment fence", e); }
+            // A damaged placement may fail to decode with any unchecked exception, so all of them
+            // count as an invalid fence.
+        } catch (RuntimeException e) { throw new IOException("Invalid abandonment fence", e); }
     }
 }
